The city-or-zip row in the address grid does not reset properly when it is redrawn. After the fields are updated from the model, or cleared, the row can show both halves hidden, keep old text in the half that is not active, or show a clear button on an empty field. Every redraw also adds another pair of text listeners to the same inputs. Single-input rows have a related problem: their clear button stays visible after the fields are cleared.

Each redraw should show exactly what the model holds, with no leftover view state and no piled-up listeners.

The adapter is meant to rebind every visible row from mElements whenever updateAddressFields, setCountryState or clearAddressFields calls notifyDataSetChanged. The single-input row mostly does this. It removes the watcher stored under the R.id.rr_address_input_edittext tag, fills the text from the model, and only then attaches a new watcher. The double city-or-zip row, built by setupDoubleInputField, removes no watcher first. Its bind path only ever narrows the view: it sets one container to GONE, fills one edit text, and sets a cancel button to VISIBLE when the model has text. Nothing in the bind path ever makes a container visible again, empties the other half or hides a cancel button. Only the click handlers do that.

This breaks as soon as the active half changes from outside. updateAddressFields copies the active type from the model field with setActiveFieldType(modelField.getActiveFieldType()), so the active half can switch between bindings. Take a row where the user focused the city half: container2 is GONE and the active type is the primary, city. Now a model update arrives with mText "3000" and the secondary, zip, as the active type. The current bind takes the second branch and sets container1 to GONE. container2 is still GONE from before, so both halves disappear and the zip the model holds is not visible at all. The same thing happens in the other direction.

When the active type matches neither half, the current code fills neither edit text and leaves both containers as they were. That is the state after a cancel, where setActiveFieldType(-1) is called. It can also come from a model update. Whatever the previous binding left on screen stays there. The hidden half also keeps any text it had: it is never emptied. So if it is shown again later, it displays a value that mText no longer holds.

The listeners are the second problem. Both addTextChangedListener calls in the non-wizard branch create a new anonymous watcher on every bind, and nothing removes the old one. Each notifyDataSetChanged therefore adds one more watcher to each half. Today this is mostly a slow leak. The stacked watchers all write the same mText, and the equalsIgnoreCase check stops all but the first from calling the updater. But each watcher is tied to the position it was created for. If the double-row view were ever recycled for another city-or-zip position, which is probably rare, a stale watcher would write into the wrong element. Stacked watchers also rule out the obvious fix for the stale hidden half. Calling setText("") on that half while old watchers are still attached would run them and write "" into the row's mText.

So the fix has two parts that depend on each other. First, the double row gets the same watcher bookkeeping as the single row. Each half's watcher is kept in a view tag, and the previous one is removed at the start of the bind, before any text is set. Second, the bind sets every piece of row state explicitly from the model. Both containers get an explicit visibility. The active half gets mText and the other half gets "". Each cancel button is VISIBLE only for the active half when mText is non-empty, and INVISIBLE otherwise. INVISIBLE matches what the cancel click handlers already use. If neither half is active, both containers are shown and both edit texts are empty. This mirrors what a cancel click leaves behind, so the user can pick either half.

For the tag keys I use R.id.rr_address_input_edittext_1 and R.id.rr_address_input_edittext_2. These ids already exist in the double layout, so no new resources are needed. They are kept separate from the single row's key, so the two layouts never confuse each other's watchers. The remove-if-tagged logic would otherwise appear three times. I move it into one small private helper that takes the edit text and the tag key, and setupInputField uses the same helper. The wizard binding stores its watcher under the single row's key, so the helper removes it exactly as the inline code did before.

I considered only fixing the case where both containers end up hidden, by making the target container visible in each branch. That would leave the stale hidden-half text, the stuck cancel buttons and the growing watcher list, so it fixes one symptom rather than the cause. The cause is that a bind is not a full reset. I also considered resetting the visibilities inside clearAddressFields and updateAddressFields. But those methods only touch the model. They have no access to the row views, and keeping view state out of them is how the rest of the adapter works.

The single-input row has a smaller form of the same stale-state bug. In setupInputField the cancel button is made VISIBLE when mText is non-empty, but it is never hidden otherwise. The setText call runs after the old watcher has been detached, so the watcher that normally toggles the button does not fire. After clearAddressFields, a street row that held "Bahnhofstrasse" is rebound with "" and an empty field, but its cancel button stays visible. Adding the missing INVISIBLE branch fixes this, in the same spirit as the double-row change.

Edge cases. Suppose the primary and secondary types are equal. The old if/else-if let the primary branch win. I keep that by computing secondaryActive only when primaryActive is false, so both containers can never be hidden at once. A null mText is passed to setText exactly as before. TextUtils.isEmpty covers null for the cancel and selection decisions, and the selection length is only read when the text is non-empty. When mCountry is null the method still returns early with both halves disabled. Detaching watchers happens before that return, which is harmless because no watcher is attached on that path. In wizard mode the double row still gets no listeners. With the new code it still gets its texts and visibilities reset from the model, which is the correct display in either mode.

Ordering matters in the new bind. Watchers are detached first, then visibility and text are set, then the new watchers and tags are attached. This keeps the existing property that rebinding writes nothing into the model and never calls mAddressSearchTestUpdater. The focus listeners and cancel click listeners are replaced on each bind anyway through the setOn…Listener calls, so they need no tags.

Callers do not change. Fragments such as the offboard address search still build the adapter and receive onAddressFieldsUpdate with the same lists. The only difference they will notice is that the visible rows now match the field list after updateAddressFields and clearAddressFields.

Back to the first example under the new bind: the primary half had focus, and the model update brings zip "3000" as the active type. container1 becomes GONE and container2 becomes VISIBLE. editText2 shows "3000" with the cursor at the end and cancel2 visible. editText1 is emptied and cancel1 is hidden. In a second example the active type is -1 and mText is "Bern". Both containers become visible, both edit texts are empty, and both cancel buttons are hidden. The model keeps "Bern", because detaching the watchers first means emptying the halves writes nothing back.

A test should bind the double row with the primary active, then call updateAddressFields with the secondary active and check that exactly one container is GONE. A second test should rebind several times and then type one character, and check that the updater is called once and that mText matches. A third should call clearAddressFields on a filled single row and check that its cancel button ends up INVISIBLE.

@@ -204,6 +204,11 @@
 		// as inflated.
 		if (editText1 != null && editText2 != null && f != null) {
 
+			// Drop the watchers of the previous binding before any text is set below, so filling
+			// or emptying a half does not write into the model through them.
+			detachWatcher(editText1, R.id.rr_address_input_edittext_1);
+			detachWatcher(editText2, R.id.rr_address_input_edittext_2);
+
 			DisplayUtil.updateAddressInputView(img1, editText1, mContext.getResources(), f.getPrimaryFieldType());
 			DisplayUtil.updateAddressInputView(img2, editText2, mContext.getResources(), f.getSecondaryFieldType());
 
@@ -217,26 +222,27 @@
 				return;
 			}
 
-			// When the active type matches neither half, both containers keep their current
-			// visibility and neither edit text is filled.
-			if (f.getActiveFieldType() == f.getPrimaryFieldType()) {
-				// Hide field -2
-				container2.setVisibility(View.GONE);
-				editText1.setText(f.mText);
-				if (!TextUtils.isEmpty(f.mText)) {
-					editText1.setSelection(f.mText.length());
-					cancel1.setVisibility(View.VISIBLE);
-				}
-
-			} else if (f.getActiveFieldType() == f.getSecondaryFieldType()) {
-				// Hide field -1
-				container1.setVisibility(View.GONE);
-				editText2.setText(f.mText);
-				if (!TextUtils.isEmpty(f.mText)) {
-					editText2.setSelection(f.mText.length());
-					cancel2.setVisibility(View.VISIBLE);
-				}
-
+			// Every binding sets both halves from the model, because a rebound row still shows the
+			// containers, texts and cancel buttons that the previous binding or the user left. The
+			// active half shows mText and the other half is emptied; when the active type matches
+			// neither half, both containers are shown empty so that either half can be chosen.
+			boolean primaryActive = f.getActiveFieldType() == f.getPrimaryFieldType();
+			boolean secondaryActive = !primaryActive && f.getActiveFieldType() == f.getSecondaryFieldType();
+			boolean hasText = !TextUtils.isEmpty(f.mText);
+
+			// Hide field -2 when the primary half is active, field -1 when the secondary is.
+			container1.setVisibility(secondaryActive ? View.GONE : View.VISIBLE);
+			container2.setVisibility(primaryActive ? View.GONE : View.VISIBLE);
+
+			editText1.setText(primaryActive ? f.mText : "");
+			editText2.setText(secondaryActive ? f.mText : "");
+			cancel1.setVisibility(primaryActive && hasText ? View.VISIBLE : View.INVISIBLE);
+			cancel2.setVisibility(secondaryActive && hasText ? View.VISIBLE : View.INVISIBLE);
+
+			if (primaryActive && hasText) {
+				editText1.setSelection(f.mText.length());
+			} else if (secondaryActive && hasText) {
+				editText2.setSelection(f.mText.length());
 			}
 
 			// Listeners are attached only outside wizard mode, so a wizard double row gets no
@@ -270,7 +276,7 @@
 					}
 				});
 
-				editText1.addTextChangedListener(new TextWatcher() {
+				TextWatcher watcher1 = new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence aS, int aStart, int aBefore, int aCount) {
@@ -293,9 +299,12 @@
 							mAddressSearchTestUpdater.onAddressFieldsUpdate(Arrays.asList(mElements));
 						}
 					}
-				});
-
-				editText2.addTextChangedListener(new TextWatcher() {
+				};
+				editText1.addTextChangedListener(watcher1);
+				// Stored under a view tag so that the next binding of this row can find and remove it.
+				editText1.setTag(R.id.rr_address_input_edittext_1, watcher1);
+
+				TextWatcher watcher2 = new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence aS, int aStart, int aBefore, int aCount) {
@@ -317,7 +326,9 @@
 						}
 
 					}
-				});
+				};
+				editText2.addTextChangedListener(watcher2);
+				editText2.setTag(R.id.rr_address_input_edittext_2, watcher2);
 
 				// Clearing a half empties it, which also empties mText through its watcher, and
 				// shows the other container again so either half can be chosen.
@@ -358,11 +369,7 @@
 		final AddressField f = mElements[position];
 
 		// A recycled row still carries the watcher bound to its previous position; drop it first.
-		Object oldWatcher = editText.getTag(R.id.rr_address_input_edittext);
-		if (oldWatcher instanceof TextWatcher) {
-			editText.removeTextChangedListener((TextWatcher) oldWatcher);
-			editText.setTag(R.id.rr_address_input_edittext, null);
-		}
+		detachWatcher(editText, R.id.rr_address_input_edittext);
 
 		DisplayUtil.updateAddressInputView(img, editText, mContext.getResources(), f.mType);
 
@@ -385,6 +392,9 @@
 		if (!TextUtils.isEmpty(f.mText)) {
 			editText.setSelection(f.mText.length());
 			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			// No watcher is attached yet, so the button must be hidden here for an empty field.
+			cancelButton.setVisibility(View.INVISIBLE);
 		}
 
 		if (mIsSelectionWizzard) {
@@ -436,6 +446,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes the text watcher that an earlier binding stored on the edit text under the given tag
+	 * key, so that rebinding a row neither stacks watchers nor lets a stale one write into the
+	 * model.
+	 */
+	private void detachWatcher(EditText editText, int tagKey) {
+		Object oldWatcher = editText.getTag(tagKey);
+		if (oldWatcher instanceof TextWatcher) {
+			editText.removeTextChangedListener((TextWatcher) oldWatcher);
+			editText.setTag(tagKey, null);
+		}
 	}
 
 	/**
